When there is no network connection, the result screen quietly loads whatever result page was saved earlier for that semester. Nothing tells the user that this is an offline copy or how old it is, so an outdated result can look like a fresh one. When the app falls back to a saved page, it should show a short notice that no network is available and give the date and time that copy was saved. The existing "result may not be available" messages should stay exactly as they are.

In the offline path of onCreate, the code checks f.exists(). If the file exists it calls checkresult.loadUrl("file:///" + f) and does nothing else. If it does not exist it shows the custom toast "Result for this USN may not be available" at Gravity.BOTTOM. So the only time the user gets any feedback while offline is when nothing can be shown. When a saved page is shown, it looks exactly like a freshly downloaded one, even though it may be from an earlier session, or even from an earlier publication of results.

What the user needs is a plain statement that this is a saved copy, plus when it was saved. The file itself already holds that information. DownloadPage writes the page with openFileOutput on every successful fetch that does not report a missing result, so the file's last-modified time is when that copy was fetched. No extra bookkeeping or preference is needed. f.lastModified() gives the time, and java.text.DateFormat with java.util.Date turns it into a locale-appropriate string. Both classes are in the standard library, so the only new imports are those two.

The notice should use the same custom_toast layout the rest of the screen uses, so it matches the existing messages. Right now that layout is inflated and filled in twice: once in onCreate and once in onPostExecute. Each copy is about ten lines, and they differ only in gravity, with BOTTOM in the first and CENTER_VERTICAL in the second. Writing a third copy for the new notice would make the duplication worse. I will pull the inflate, setText, gravity, duration and show steps into one private helper that takes the message and the gravity. The two existing call sites will pass their current text and their current gravity, so their behaviour does not change. The new notice calls the same helper.

I also considered an AlertDialog, because noResult() already builds one. But that builder is never shown, and a modal dialog on top of the page the user wants to read is more intrusive than a toast. A toast with Toast.LENGTH_LONG fits how the screen reports status today.

An example. Offline, with a saved file last written on 12 Mar 2014 at 4:05 PM. Today the page loads and nothing else happens. With the change, the page loads and a bottom toast reads "No network connection. Showing the result saved on Mar 12, 2014 4:05 PM", formatted according to the device locale, with a medium date style and a short time style. Offline with no saved file, both today and afterwards the user sees "Result for this USN may not be available" at the bottom. Online with a failed download, the centred toast with the same text still appears, because onPostExecute's else branch only delegates to the helper.

Edge cases. lastModified() returns 0 when the time cannot be read, but the notice only appears inside the f.exists() branch, so a real timestamp is expected. The saved page is probably keyed only by semester, not by USN, so the copy may belong to another student who was looked up earlier. For that reason the notice does not claim whose result it is, only when it was saved. Getting that wrong would be worse than saying nothing. Stored file names, file contents and the request URL are untouched, so previously saved pages still load.

Nothing outside this class changes. HomeActivity starts the activity with the same extras as before, and the Robolectric setup still builds it the same way. The new helper and the notice method are private, so no public surface is affected. The fields other code might read, such as checkresult, f and filename, keep their names.

A test should run the activity with no active network and a pre-written semester file with a known modification time. It should assert that the latest toast contains "Showing the result saved on" together with the formatted date. A second case with no file should assert that the toast text is still "Result for this USN may not be available".

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,16 +77,9 @@
 			// If exists, load the file into the webview
 			if(f.exists()){
 				checkresult.loadUrl("file:///" + f);
+				showSavedNotice();
 			} else { // If network not available and file doens't exist, display a toast
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.custom_toast,(ViewGroup) findViewById(R.id.custom_toast_layout));
-				TextView text = (TextView) layout.findViewById(R.id.textToShow);
-				text.setText("Result for this USN may not be available");
-				Toast toast = new Toast(getApplicationContext());
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				toast.show();
+				showCustomToast("Result for this USN may not be available", Gravity.BOTTOM);
 			}
 		}
 
@@ -171,16 +166,8 @@
 			if(result != null && f.exists()){
 				checkresult.loadUrl("file:///" + f);
 			} else {
-				// LAYOUT is set here to display result not found toast 
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.custom_toast,(ViewGroup) findViewById(R.id.custom_toast_layout));
-				TextView text = (TextView) layout.findViewById(R.id.textToShow);
-				text.setText("Result for this USN may not be available");
-				Toast toast = new Toast(getApplicationContext());
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				toast.show();
+				// Display result not found toast 
+				showCustomToast("Result for this USN may not be available", Gravity.CENTER_VERTICAL);
 			}
 	    }
 	}
@@ -196,6 +183,32 @@
 		
 		DownloadPage task = new DownloadPage();
 		task.execute(finalurl);
+	}
+	
+	/**
+	 * This function tells the user that an offline copy is shown and when it was saved
+	 */
+	private void showSavedNotice() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		String savedOn = format.format(new Date(f.lastModified()));
+		showCustomToast("No network connection. Showing the result saved on " + savedOn, Gravity.BOTTOM);
+	}
+	
+	/**
+	 * This function shows the given message using the custom toast layout
+	 * @param message the text to display
+	 * @param gravity where on the screen the toast appears
+	 */
+	private void showCustomToast(String message, int gravity) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.custom_toast,(ViewGroup) findViewById(R.id.custom_toast_layout));
+		TextView text = (TextView) layout.findViewById(R.id.textToShow);
+		text.setText(message);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(gravity, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
 	}
 	
 	/**
